The add-skill test picks two photos but only checks that the first stored photo starts with "photo-" and that the second one exists. If the form uploads the same picked file twice, or stores both entries at the same path, the test still passes. The test should prove that the skill holds both picked photos, one each, at different stored paths.

In the add flow the test writes two files under DCIM, a.png with "photo-a" and b.jpg with "photo-b", and ticks the first two grid positions in the picker. After the save it reads the skill's serve_img list and checks that it has two entries. Only the first entry's upload content is checked, and only with startsWith("photo-"). The second entry goes through stored(), which checks the folder and that an upload exists, but its content is never read. A form that sends the first picked path twice passes today. So does one that reuses a single uploaded URL for both rows. The assertion is weak enough to hide a real mistake in the photo loop of the form being tested.

I want to sharpen the check, not loosen it. stored() already returns the path under the server base, so I can compare the two returned paths and require them to differ. Then I read both uploads as UTF-8 text and require that one starts with "photo-a" and the other with "photo-b", in either order. The picker's order, and the order the form uploads and lists the images, is probably not guaranteed, so I don't want to fix the order. I keep startsWith rather than exact equality to match what the existing line accepted for the first photo. The new check is strictly tighter: each photo must now match a specific file, and the two must be different files. Reading an upload as text already appears inline elsewhere in the file, so a small helper beside stored() keeps the new lines short. The helper is named storedText, returns the text of the upload at a stored URL, and declares IOException because new String(bytes, "UTF-8") can throw UnsupportedEncodingException. The test method already declares throws Exception, so the callers need nothing more.

Two examples. Say the form uploads a.png twice, and the rows become /oss/photo/x.png and /oss/photo/y.png, both holding "photo-a". Today the first check passes because "photo-a" starts with "photo-", and the second only needs an upload to exist, so the test is green. With the new check, neither arrangement has one text starting with "photo-b", so the test fails. Now say both rows point at the same /oss/photo/x.png. Today the test passes. With the new check it fails at the distinct-path assertion, and the message names both URLs.

For edge cases, the assertion message prints both texts so a failure shows what was actually stored. stored() still runs for each origin, so the folder and existence checks stay in force for both photos. The comment above the old assertion describes only the first photo, so I replace it with one that describes the new pairing. Nothing else in the test relies on these lines, and the edit flow is left alone.

@@ -151,6 +151,11 @@
         return path;
     }
 
+    private static String storedText(String url, String folder) throws IOException {
+        // The upload behind a stored URL, read as UTF-8 text.
+        return new String(Backend.server().upload(stored(url, folder)), "UTF-8");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -230,10 +235,16 @@
         assertEquals("2", skill.str("state"));
         @SuppressWarnings("unchecked") List<Row> imgs = (List<Row>) skill.get("serve_img");
         assertEquals(2, imgs.size());
-        // The first photo's upload holds one of the two picked files, both of which start with
-        // "photo-".
-        assertTrue(new String(Backend.server().upload(stored(imgs.get(0).str("origin"), "photo")), "UTF-8").startsWith("photo-"));
-        stored(imgs.get(1).str("origin"), "photo");
+        // The two photos are stored at different paths and hold the two picked files, one each, in
+        // either order.
+        String first = imgs.get(0).str("origin");
+        String second = imgs.get(1).str("origin");
+        assertTrue(first + " and " + second, !stored(first, "photo").equals(stored(second, "photo")));
+        String firstText = storedText(first, "photo");
+        String secondText = storedText(second, "photo");
+        assertTrue(firstText + " and " + secondText,
+                (firstText.startsWith("photo-a") && secondText.startsWith("photo-b"))
+                        || (firstText.startsWith("photo-b") && secondText.startsWith("photo-a")));
         stored(skill.str("serve_video"), "video");
         // The voice upload holds exactly the three bytes written into the clip.
         assertArrayEquals(new byte[]{1, 2, 3}, Backend.server().upload(stored(skill.str("speech_sounds"), "voice")));
